The signed-in tests from the me tab only cover the happy path of each flow. Nothing checks that the message list starts on page 1 or asks for page 1 again when it reloads or is reopened. Nothing checks that a malformed email keeps the cooperation request from being sent, that a form left unsubmitted still opens the form next time, or that signing back in after sign-out restores the signed-in me tab. The three tests also repeat the same navigation by hand. The suite should cover these cases and share the repeated steps.

Each of the three tests follows the same shape. It builds a main activity, signs in and taps an entry on the me tab. It follows the started activity, then checks the screen and the requests that ApiStubServer recorded. The tapping and following is written out by hand every time. There is `click(me.getView().findViewById(R.id.new_message))` followed by `Screen.follow(main)`. The cooperation entry is done the same way twice in one test, and the setting entry once more. The footer arithmetic for the message count sits inline, with a comment explaining it. New cases that go through the same entries would copy those lines again, so I want the shared steps pulled out first.

The first gap is in message paging. The test reads `requests("AirTicket/customer/messageList").get(1)` and checks that the load-more request asks for `currentPage` "2". It never looks at index 0, so the first page number is taken on trust. The footer is only implied. Clicking `getView(20, ...)` works only because the adapter holds 20 messages plus at least one footer, but the test never says the footer is there. I add a check that request 0 asks for "1" and that `getFooterViewsCount()` is 1 on a full first page. The message count itself now comes from a small `messageCount` helper, which keeps the comment about subtracting footers.

The reload at the end of that test only checks that the unread dot of row 0 turns GONE after the pause and resume. A broken reload could still show that. Say it went on from page 2, or it re-sent the last request: the read flag on the first message would still have changed on the stub server. What the screen promises ("回到消息页重新加载") is a fresh first page. So after the resume I take the messageList requests and expect exactly three: page 1, page 2, then page 1 again.

Why exactly three? The existing assertion that index 1 is the load-more request means opening the screen produces one request, not two. Robolectric does not pause the activity when `getNextStartedActivity` records the order detail intent. So the only extra load is the one the explicit `callActivityOnResume` triggers. Under the present lines, a reload that asked for page 2 would pass the test as long as the dot rule held. Under the new lines, that request shows up as `loads.get(2)` with "2" and the test fails.

A related case is not covered at all: leaving the message list and opening it again. The new `reopenedMessageListStartsAgainFromTheFirstPage` test loads page 2 and checks the raw count of 22 that the first test already relies on. It then finishes that activity and opens the entry again through the same main activity. The new list must send a third messageList request with `currentPage` "1", hold 20 messages and carry the load-more footer again. Any paging state kept in a static or in the session would make this fail, which is the point of the test.

For the cooperation form, the existing test says the email is only checked on submit. It asserts the `wrong_email` toast and nothing else. A form that showed the toast and still posted to `wechatapp/spokenFlight/applySpoken` would pass. Right after that toast I now assert that no applySpoken request has been recorded yet. The later `get(0)` then really is the request with the corrected email, not a leftover from the bad one.

The comment in that test also says the button stays disabled until the ID card image is chosen. It shows this only with a malformed email, so a rule that enabled the button as soon as the email looked valid would go unnoticed. `cooperationFormWaitsForTheIdCardImage` types a well-formed "li@example.com" and a recommender, skips the picker, and expects `submit_apply` to stay disabled with no request sent. I do not click the disabled button there. `performClick` on a View runs the listener whatever the enabled flag says, so clicking would test nothing the user can do.

The result-screen branch has the opposite gap. The test shows that after a submitted application the entry opens `UserApplyCooperationResultActivity`. It never shows that the choice depends on submitting, rather than on having opened the form once or picked an image. `leavingTheCooperationFormKeepsOfferingTheForm` fills the email, picks the image through `ProfileTest.pickImage` and finishes the activity without submitting. It checks that nothing was posted and that the entry opens `UserApplyCooperationActivity` again. I use `finish()` rather than `onBackPressed()`. The form may well guard back with a confirmation, and what matters here is leaving, not how.

For sign-out, the existing test ends at the visitor layout. Signing back in on that visitor main screen is the natural next step. A sign-out that leaves stale state behind (a cached fragment layout, or a half-cleared session) would show up only there. `signInAgainAfterSigningOut` signs out through a shared `signOut` helper and follows to the visitor activity. It then calls `signIn(app, visitor)` and expects `isLoggedIn()` to be true, `no_login_layout` GONE and `logined_layout` VISIBLE. The logout request count should still be exactly 1. The visitor activity is itself a freshly started main activity, which is what the SignInTest helpers are meant to drive.

The `signOut` helper opens settings, asserts it is a `SettingActivity`, taps `ui_logout` and returns the settings activity without following it. The original test checks the logout request, the session and the toast between the tap and `Screen.follow(setting)`. Following first could settle pending work and replace the latest toast. Returning the settings activity keeps that order: the original test makes the same assertions at the same point, and the new one follows right away.

`openFromMe` taps an entry by id and returns whatever `Screen.follow(main)` yields. Every entry in the tests is reached this way, including the second tap on `apply_cooperation` in the result check. The helpers declare `throws Exception`, like the tests do, because `Screen.follow` and the SignInTest `click` are already called from methods that declare it, and I do not want to depend on their exact signatures. All three helpers stay private to the class.

No existing check is dropped or loosened. The inline `getCount() - getFooterViewsCount()` becomes `messageCount(list)` with the same value. The asserts on instance type, unread dots, setReaded `cmId` "7001", orderId "80000001", the file: URI and the success dialog all stay. The header comment of the class lists the flows it covers, so I extend it to name the reopened list, the unsent invalid forms, the abandoned form and the second sign-in.

@@ -1,7 +1,9 @@
 /*
  * Signed-in flows reached from the me tab, checked both on screen and through the requests the
- * ApiStubServer recorded: message paging, unread dots and routing; a cooperation application with
- * form checks and an image upload; and sign-out back to the visitor state. Each test signs in
+ * ApiStubServer recorded: message paging, unread dots and routing, and a reopened message list
+ * starting again from the first page; a cooperation application with form checks that keep invalid
+ * forms from being sent, an image upload, and a form left without submitting; and sign-out back to
+ * the visitor state, followed by signing in again on that visitor screen. Each test signs in
  * through SignInTest helpers on a fresh MainActivity, and setUp clears the session so tests do not
  * share a login.
  */
@@ -81,17 +83,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The number of messages the list shows, leaving out the load-more footer. */
+    private static int messageCount(ListView list) {
+        // The adapter count includes the footer views, so they are subtracted.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps one entry of the signed-in me tab and returns the screen it opens. */
+    private static Activity openFromMe(Activity main, Page3Fragment me, int entry) throws Exception {
+        click(me.getView().findViewById(entry));
+        return Screen.follow(main);
+    }
+
+    /**
+     * Opens the settings from the me tab and taps sign-out. The settings screen is returned without
+     * following it, so callers can check the sign-out before the next screen is taken.
+     */
+    private static Activity signOut(Activity main, Page3Fragment me) throws Exception {
+        Activity setting = openFromMe(main, me, R.id.setting);
+        assertTrue(setting instanceof SettingActivity);
+        Screen.click(setting, "ui_logout");
+        return setting;
+    }
+
     @Test
     public void readMessagesWithLoadMoreUnreadMarkAndRouting() throws Exception {
         Activity main = main(app);
         Page3Fragment me = signIn(app, main);
-        click(me.getView().findViewById(R.id.new_message));
-        Activity messages = Screen.follow(main);
+        Activity messages = openFromMe(main, me, R.id.new_message);
         assertTrue(messages instanceof UserMessageActivity);
         ListView list = (ListView) Screen.find(messages, "list");
-        // The adapter count includes the footer views, so they are subtracted to get the 20
-        // messages of the first page.
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The list opens on the first page, which holds 20 messages and a load-more footer.
+        assertEquals("1", requests("AirTicket/customer/messageList").get(0).params.get("currentPage"));
+        assertEquals(20, messageCount(list));
+        assertEquals(1, list.getFooterViewsCount());
         // Only the first message of the first page is unread.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.point).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.point).getVisibility());
@@ -116,15 +141,41 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(messages);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(messages);
         Screen.settle();
+        // The reload asks for the first page again rather than going on from page 2.
+        List<ApiStubServer.Request> loads = requests("AirTicket/customer/messageList");
+        assertEquals(3, loads.size());
+        assertEquals("1", loads.get(2).params.get("currentPage"));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.point).getVisibility());
     }
 
     @Test
+    public void reopenedMessageListStartsAgainFromTheFirstPage() throws Exception {
+        Activity main = main(app);
+        Page3Fragment me = signIn(app, main);
+        Activity first = openFromMe(main, me, R.id.new_message);
+        ListView firstList = (ListView) Screen.find(first, "list");
+        firstList.getAdapter().getView(20, null, firstList).performClick();
+        Screen.settle();
+        assertEquals(22, firstList.getAdapter().getCount());
+
+        // Leaving the list and opening it again from the me tab gives a new list that does not
+        // remember the page the old one had reached.
+        first.finish();
+        Activity second = openFromMe(main, me, R.id.new_message);
+        assertTrue(second instanceof UserMessageActivity);
+        ListView secondList = (ListView) Screen.find(second, "list");
+        List<ApiStubServer.Request> loads = requests("AirTicket/customer/messageList");
+        assertEquals(3, loads.size());
+        assertEquals("1", loads.get(2).params.get("currentPage"));
+        assertEquals(20, messageCount(secondList));
+        assertEquals(1, secondList.getFooterViewsCount());
+    }
+
+    @Test
     public void applyForCooperationThenSeeTheResult() throws Exception {
         Activity main = main(app);
         Page3Fragment me = signIn(app, main);
-        click(me.getView().findViewById(R.id.apply_cooperation));
-        Activity apply = Screen.follow(main);
+        Activity apply = openFromMe(main, me, R.id.apply_cooperation);
         assertTrue(apply instanceof UserApplyCooperationActivity);
 
         Screen.type(apply, "et_email", "li@example");
@@ -138,6 +189,8 @@
         assertTrue(Screen.find(apply, "submit_apply").isEnabled());
         Screen.click(apply, "submit_apply");
         assertEquals(app.getString(R.string.wrong_email), ShadowToast.getTextOfLatestToast());
+        // The malformed email stops the form before anything is sent.
+        assertTrue(requests("wechatapp/spokenFlight/applySpoken").isEmpty());
 
         Screen.type(apply, "et_email", "li@example.com");
         Screen.click(apply, "submit_apply");
@@ -152,20 +205,49 @@
 
         // After a submitted application, the same entry opens the result screen instead of the
         // form.
-        click(me.getView().findViewById(R.id.apply_cooperation));
-        Activity result = Screen.follow(main);
+        Activity result = openFromMe(main, me, R.id.apply_cooperation);
         assertTrue(result instanceof UserApplyCooperationResultActivity);
         assertTrue(Screen.texts(result.getWindow().getDecorView()).contains(app.getString(R.string.apply_cooperation_msg)));
     }
 
     @Test
+    public void cooperationFormWaitsForTheIdCardImage() throws Exception {
+        Activity main = main(app);
+        Page3Fragment me = signIn(app, main);
+        Activity apply = openFromMe(main, me, R.id.apply_cooperation);
+        assertTrue(apply instanceof UserApplyCooperationActivity);
+
+        // A well-formed email and a recommender are not enough: without the ID card image the
+        // button stays disabled and nothing reaches the server.
+        Screen.type(apply, "et_email", "li@example.com");
+        Screen.type(apply, "et_recommend", "王顾问");
+        assertFalse(Screen.find(apply, "submit_apply").isEnabled());
+        assertTrue(requests("wechatapp/spokenFlight/applySpoken").isEmpty());
+    }
+
+    @Test
+    public void leavingTheCooperationFormKeepsOfferingTheForm() throws Exception {
+        Activity main = main(app);
+        Page3Fragment me = signIn(app, main);
+        Activity apply = openFromMe(main, me, R.id.apply_cooperation);
+        assertTrue(apply instanceof UserApplyCooperationActivity);
+        Screen.type(apply, "et_email", "li@example.com");
+        Screen.click(apply, "id_card");
+        ProfileTest.pickImage(apply);
+
+        // Leaving before submitting sends nothing, so the entry still opens the form and not the
+        // result screen.
+        apply.finish();
+        assertTrue(requests("wechatapp/spokenFlight/applySpoken").isEmpty());
+        Activity again = openFromMe(main, me, R.id.apply_cooperation);
+        assertTrue(again instanceof UserApplyCooperationActivity);
+    }
+
+    @Test
     public void signOutFromMeTab() throws Exception {
         Activity main = main(app);
         Page3Fragment me = signIn(app, main);
-        click(me.getView().findViewById(R.id.setting));
-        Activity setting = Screen.follow(main);
-        assertTrue(setting instanceof SettingActivity);
-        Screen.click(setting, "ui_logout");
+        Activity setting = signOut(main, me);
 
         // One logout request, a signed-out session and a toast together show that sign-out
         // completed.
@@ -178,4 +260,22 @@
         assertEquals(View.VISIBLE, meTab.findViewById(R.id.no_login_layout).getVisibility());
         assertEquals(View.GONE, meTab.findViewById(R.id.logined_layout).getVisibility());
     }
+
+    @Test
+    public void signInAgainAfterSigningOut() throws Exception {
+        Activity main = main(app);
+        Page3Fragment me = signIn(app, main);
+        Activity visitor = Screen.follow(signOut(main, me));
+        assertFalse(UserSessionManager.isLoggedIn());
+
+        // The visitor main screen signs in like a fresh one, and its me tab then swaps the visitor
+        // layout for the signed-in one.
+        Page3Fragment again = signIn(app, visitor);
+        assertTrue(UserSessionManager.isLoggedIn());
+        View meTab = again.getView();
+        assertEquals(View.GONE, meTab.findViewById(R.id.no_login_layout).getVisibility());
+        assertEquals(View.VISIBLE, meTab.findViewById(R.id.logined_layout).getVisibility());
+        // Only the one sign-out happened along the way.
+        assertEquals(1, requests("buser/user/logout").size());
+    }
 }
